The ticket row's colours are spelled out view by view, four times over: for solved rows, for all other rows, for the flash on tap and for the reset after it. The reset is a second copy of the not-solved look in a different order, so a colour changed in one place can easily be missed in the other, and a recycled row can keep a stale colour. Describe each look once and have every place that paints a row use that description. Rows must look exactly as they do today, including during and after a tap.

Painting a row currently means writing out seven setter calls: five text colours, the message icon and the border behind the status. The solved branch does that, the other branch does it, the tap handler does it for the pressed look, and the delayed runnable does it again to undo the flash. That makes twenty-eight near-identical statements, and to know what a look consists of I have to read a whole block and compare it with another by eye.

The real weakness is the pair that must agree. The else branch of the bind and the body of run both describe the not-solved look: dark_gray for the date and description, black for the title, orange for the status and count, ic_red_white_message for the icon and roundcorner_bg_border_orange for the border. Nothing ties them together, and they even list the views in a different order. If someone changes the title colour in the bind and forgets the runnable, a tapped row comes back from its flash in the old colour until it is bound again.

The comment in the else branch names a related hazard. Rows are recycled, so each look has to set everything that another look may have set. Today that rule is kept only by the care of whoever writes the next block; leaving one call out of one of them would compile and show up only after scrolling or tapping.

I want each look to be a single value that cannot be incomplete. A small private enum does this well: three constants, for solved, default and pressed, with constructor parameters for the colours, the icon and the border. A constant that lacks one of them does not compile. One private function then takes a holder and a palette and makes the seven calls, and each of the four places becomes a single line that says which look it wants.

The values show that five text colours are more than the design needs. In every block the date and the description share a colour, and so do the status label and the count. Only the title varies separately, and only in the default look, where it is black beside dark_gray. So a palette needs three colours: one for ordinary text, one for the title and one as an accent. I prefer that to five parameters, because it records the pairing that already exists in all four places.

The background of holder.more needs care. The tap sets it to orange and the runnable sets it to white, but neither bind branch touches it. Putting it into the palette would make every bind set a background that it leaves alone today. That may be harmless, but it is a change nobody is asking for, so those two calls stay in the tap code and a comment on the new function says why the background is not included.

I considered a lighter fix, a helper that only shortens the colour lookup. It would make the lines narrower, but there would still be four blocks and two copies of the default look, so the cause would remain. At the other end, the pressed look could move into state-list resources and let the platform handle it. That means new resource files and probably layout work as well, and it would alter how long the flash lasts, which is too much for a tidy-up.

The lookup itself stays context.resources.getColor, as the present lines have it. That call is the older form, but with one function doing the painting there are only three such calls left, so replacing it later is easy. Keeping it now means that the same resource ids go through the same resolution as before, and no new import or dependency is needed. The context is still the adapter's own property, read at the moment of painting, so the delayed reset behaves as it does now.

Take a request whose status is "Solved". The comparison ignores case, so the first branch runs and all five texts get gray_light, with ic_grey_white_message and roundcorner_bg_border. With the palette, the same branch applies the solved constant, whose three colours are all gray_light and whose drawables are those same two. For a status of "pending" the else branch gives a dark_gray date and description, a black title and an orange status and count; the default constant resolves to exactly those, with the red-and-white icon and the orange border.

A tap on the solved row is the sequence most worth checking. Today it turns white on orange, then the runnable applies the not-solved colours whatever the status, and a solved row gets its grey back through notifyItemChanged. I keep that order: pressed palette, then default palette, then the existing rebind condition. Choosing the solved palette directly in the runnable is tempting, but it would change what happens during the reset, so I leave it alone.

The order of the setters inside a block changes slightly, since one function now has one order. Each call touches a different view or a different property, and all of them run together in one pass, so the order has no visible effect. The enum and the function are both private, and the constructor is unaffected, so FragmentTickets, which builds the adapter from a list of requests, needs no change.

The new risk is swapping two arguments, because the palette parameters are all plain integers and the compiler would accept black where orange belongs. A test should therefore bind one solved and one unsolved request and check all five text colours on each, with the title checked separately from the date in the unsolved case. It should also rebind a holder from solved to unsolved and find no grey left, and tap an unsolved row to confirm that, once the delay has passed, its text colours equal those of a fresh bind.

@@ -40,6 +40,31 @@
     */
    lateinit var  context:Context
 
+    /**
+     * The looks a row can take. Every constant has to name all colours and drawables, so applying
+     * one never leaves traces of the look before it.
+     */
+    private enum class Palette(
+        val textColor: Int,     // date and description
+        val titleColor: Int,
+        val accentColor: Int,   // status and count
+        val messageIcon: Int,
+        val statusBorder: Int
+    ) {
+        SOLVED(
+            R.color.gray_light, R.color.gray_light, R.color.gray_light,
+            R.drawable.ic_grey_white_message, R.drawable.roundcorner_bg_border
+        ),
+        DEFAULT(
+            R.color.dark_gray, R.color.black, R.color.orange,
+            R.drawable.ic_red_white_message, R.drawable.roundcorner_bg_border_orange
+        ),
+        PRESSED(
+            R.color.white, R.color.white, R.color.white,
+            R.drawable.ic_white_read_message, R.drawable.roundcorner_bg_border_white
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val listItem= layoutInflater.inflate(R.layout.recycler_view_item_tickets,parent,false)
@@ -80,26 +105,14 @@
             var status = data.status.toString()
             // The match ignores case, so "Solved" and "SOLVED" also take the grey palette.
             if (status.equals("solved",true)){
-                holder.tv_date_w.setTextColor(context.resources.getColor(R.color.gray_light))
-                holder.tv_title_w.setTextColor(context.resources.getColor(R.color.gray_light))
-                holder.tv_status_w.setTextColor(context.resources.getColor(R.color.gray_light))
-                holder.tv_count_w.setTextColor(context.resources.getColor(R.color.gray_light))
-                holder.tv_discription.setTextColor(context.resources.getColor(R.color.gray_light))
-                holder.iv_message.setBackgroundResource(R.drawable.ic_grey_white_message)
-                holder.lay_status.setBackgroundResource(R.drawable.roundcorner_bg_border)
+                applyPalette(holder, Palette.SOLVED)
 
 
             }
             else {
                 // Rows are recycled, so this branch must reset every colour a solved row may have
                 // left behind.
-                holder.tv_date_w.setTextColor(context.resources.getColor(R.color.dark_gray))
-                holder.tv_title_w.setTextColor(context.resources.getColor(R.color.black))
-                holder.tv_status_w.setTextColor(context.resources.getColor(R.color.orange))
-                holder.tv_count_w.setTextColor(context.resources.getColor(R.color.orange))
-                holder.tv_discription.setTextColor(context.resources.getColor(R.color.dark_gray))
-                holder.iv_message.setBackgroundResource(R.drawable.ic_red_white_message)
-                holder.lay_status.setBackgroundResource(R.drawable.roundcorner_bg_border_orange)
+                applyPalette(holder, Palette.DEFAULT)
 
             }
             // Upper-casing uses the default locale.
@@ -117,14 +130,7 @@
 
                     // Pressed look: white text and icon on an orange background.
                     holder.more.setBackgroundResource(R.color.orange)
-                    holder.tv_status_w.setTextColor(context.resources.getColor(R.color.white))
-                    holder.tv_count_w.setTextColor(context.resources.getColor(R.color.white))
-                    holder.lay_status.setBackgroundResource(R.drawable.roundcorner_bg_border_white)
-
-                    holder.tv_date_w.setTextColor(context.resources.getColor(R.color.white))
-                    holder.tv_title_w.setTextColor(context.resources.getColor(R.color.white))
-                    holder.tv_discription.setTextColor(context.resources.getColor(R.color.white))
-                    holder.iv_message.setBackgroundResource(R.drawable.ic_white_read_message)
+                    applyPalette(holder, Palette.PRESSED)
 
                     // Briefly show the pressed colours, then restore the default item look
                     Handler().postDelayed(object : Runnable {
@@ -132,17 +138,7 @@
                         // whatever the row's status.
                         override fun run() {
                             holder.more.setBackgroundResource(R.color.white)
-                            holder.tv_status_w.setTextColor(context.resources.getColor(R.color.orange))
-                            holder.tv_count_w.setTextColor(context.resources.getColor(R.color.orange))
-                            holder.lay_status.setBackgroundResource(R.drawable.roundcorner_bg_border_orange)
-
-
-
-
-                            holder.tv_date_w.setTextColor(context.resources.getColor(R.color.dark_gray))
-                            holder.tv_title_w.setTextColor(context.resources.getColor(R.color.black))
-                            holder.tv_discription.setTextColor(context.resources.getColor(R.color.dark_gray))
-                            holder.iv_message.setBackgroundResource(R.drawable.ic_red_white_message)
+                            applyPalette(holder, Palette.DEFAULT)
                             // A solved row gets its grey look back from a rebind.
                             if (status.equals("solved", true)) notifyItemChanged(holder.adapterPosition)
                         }
@@ -188,6 +184,20 @@
         val more=view.findViewById<LinearLayout>(R.id.more)
     }
 
+    // Paints the texts, message icon and status border of a row. The background of holder.more is
+    // not part of a palette: only a tap changes it, and the tap code restores it.
+    private fun applyPalette(holder: ViewHolder, palette: Palette) {
+        val textColor = context.resources.getColor(palette.textColor)
+        val accentColor = context.resources.getColor(palette.accentColor)
+        holder.tv_date_w.setTextColor(textColor)
+        holder.tv_discription.setTextColor(textColor)
+        holder.tv_title_w.setTextColor(context.resources.getColor(palette.titleColor))
+        holder.tv_status_w.setTextColor(accentColor)
+        holder.tv_count_w.setTextColor(accentColor)
+        holder.iv_message.setBackgroundResource(palette.messageIcon)
+        holder.lay_status.setBackgroundResource(palette.statusBorder)
+    }
+
     // Converts a Date.toString() value into a local "MMM dd" label; falls back to a placeholder on parse failure
     private fun getLocalDate(ourDate: String): String {
         // This placeholder never equals an "MMM dd" label, so a date that fails to parse never
